Every fragment reports itself to analytics under its bare class name, and subclasses cannot change it. When one fragment class backs several distinct pages, or the class name is unclear, the visits merge or read poorly. Subclasses should be able to supply their own page name.

Today `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same expression. The page name is therefore fixed to the runtime class's simple name, and nothing lets a subclass adjust it. The fragments in the device screen are probably held in a list of `BaseFragment` by an adapter, so a class reused for several tabs would report every tab as one page. A subclass cannot override `onResume` to change the name either. `super.onResume()` would still start a page under the class name, and its own call would open a second page.

I want a single overridable hook that both lifecycle calls read. Its default returns `getClass().getSimpleName()`, so every existing fragment keeps reporting exactly what it reports now. I considered reusing the `TAG` field, since it holds the same value. But `TAG` is a mutable protected field that is probably used for log tags. Coupling analytics to it would make an unrelated reassignment change the reported page, and a field initializer cannot depend on arguments. A method can, because it runs at resume time, after the arguments are set.

The main edge case is pairing. The hook is called separately on resume and on pause, so an override must return the same value for both calls of one visit, or the analytics session will not close. I will say this in the method's comment and rewrite the existing comment in `onResume`, which currently claims the runtime class name is what gets passed. Nothing else in the file needs to change. The existing overrides of `onResume` and `onPause` call `super`, so they pick up the hook unchanged. A test should check that a plain subclass still reports its simple name, and that an overriding subclass sends its own name to both `onPageStart` and `onPageEnd`.

For example, take `LocationFragment`. Today resume and pause report "LocationFragment". With the new lines and no override, they still report "LocationFragment". If a subclass returns "Location-Map", both the start and end calls receive "Location-Map".

@@ -84,16 +84,16 @@
     public void onResume() {
         super.onResume();
         showLog(" onResume 执行");
-        // The page name is the runtime class name, the same one given to onPageEnd in onPause, so
-        // each visit is paired.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page name comes from getPageName, the same one given to onPageEnd in onPause, so
+        // each visit is paired as long as getPageName returns a stable value.
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         showLog(" onPause 执行");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
@@ -139,6 +139,16 @@
     }
 
     /**
+     * Page name reported to analytics when the fragment resumes and pauses. Defaults to the
+     * runtime class name; subclasses override it when one class backs several distinct pages or
+     * needs a clearer name. It is read on both resume and pause, so it must return the same value
+     * for both calls of one visit.
+     */
+    public String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * 获取当前页面layoutId
      *
      * @return
